The method descriptor list for ServiceKeys is all-or-nothing past the first failure. All twenty reflective lookups share one catch. So if any single method cannot be resolved, that slot and every slot after it come back null, even when those later methods exist and would resolve fine. A tool reading the descriptors then silently loses most of the bean's methods because of one missing lookup.

Each method slot should succeed or fail on its own. A failed lookup should leave only its own slot null and every resolvable method should still be described. Slot order, display names and class-loading errors stay as they are today.

Today getMdescriptor builds a twenty-element MethodDescriptor array inside a single try block. For each slot it resolves the ServiceKeys class through the cached ternary and calls getMethod with the name and parameter array. It wraps the result in a MethodDescriptor and sets an empty display name. The one catch of Exception sits after slot 19 and is empty. The method's own closing comment spells out the consequence: the first failing getMethod abandons the rest of the sequence. If toList at slot 5 threw, slots 0 to 4 would be filled and slots 5 to 19 left null.

That coupling has no reason behind it. The slots are independent: nothing in slot 13 depends on slot 5 having worked. The single catch is one short way to satisfy the checked NoSuchMethodException that getMethod declares. The cost falls on whoever consumes the BeanInfo. One method that is not public somewhere in the hierarchy, or is renamed in ServiceKeys, removes every later method from the bean's description. The method is probably not even related to the others. This is an introspection class, so describing the methods is its whole job, and losing fifteen of them for one fault is a real gap.

The fix I want is per-slot failure isolation. Each lookup must be able to fail without affecting its neighbours. The null-slot contract stays: a slot whose method cannot be found is still null, exactly as the header comment and the closing comment of getMdescriptor promise. Only the reach of a failure shrinks from "this slot and everything after it" to "this slot".

One way to get there, which the code almost invites, is to give each of the twenty statements its own try/catch. That would roughly triple the size of a method that is already hard to read. Each block would repeat the ServiceKeys ternary, the MethodDescriptor construction, the setDisplayName call and an empty catch, twenty times over. Any later change to how a slot is built, such as a different display name, would then need twenty identical adjustments. Instead I want one private static helper, buildMethodDescriptor, that takes a method name and a parameter-type array. It resolves the method on ServiceKeys, wraps it, sets the empty display name and returns the descriptor, or returns null if anything in that lookup throws an Exception. getMdescriptor then reduces to twenty one-line assignments, one per METHOD_ constant, in the same slot order as now.

The ServiceKeys ternary moves into the helper, because every slot needs that same class. The parameter classes stay at the call sites with their existing cached ternaries: serviceKeyClass for remove3 and add4, uddiListObjectClass for add7, addFirst8, removeVElement11 and remove12, and objectClass for both equals overloads. Those arrays are what pick the overload. Keeping them next to the slot constant keeps the link between "slot 3 is the ServiceKey remove" and "slot 12 is the UDDIListObject remove" readable where the constants are used. The comments explaining the remove overloads, the removeVElement parameter, the primitive int for check and the extra boolean.class for equals18 stay beside their slots, reworded only where they referred to the old structure.

The helper's catch must stay Exception, not Throwable. The loadClass comment states that a missing class becomes a NoClassDefFoundError that escapes the builders' catch blocks, and the comment at the end of getMdescriptor says the same. That behaviour stays. When loadClass fails inside the helper, the Error passes through catch( Exception e). When it fails while a call site builds a parameter array, it is outside any try at all. Either way it propagates as before. SecurityException from getMethod is a RuntimeException, so it is caught per slot just as it was caught for the whole block before.

Evaluation order shifts in one small respect. Before, for a slot like remove3, the ServiceKeys ternary ran before the ServiceKey ternary, because it appeared first in the expression. Now the argument array is built at the call site before the helper resolves ServiceKeys. In practice this makes no difference. Slot 0, getFirst, has an empty parameter array and runs first, so by the time any parameterised slot runs, serviceKeysClass is already cached. The only observable difference would be which NoClassDefFoundError message appears if both ServiceKeys and a parameter class were missing. But slot 0 would already have failed on ServiceKeys before any parameter class was touched, so even that case comes out the same.

Here is a concrete case. Suppose ServiceKeys, through its hierarchy, did not expose a public no-argument toList. Under the present lines, getMethod("toList") throws at slot 5, the empty catch swallows it, and getMethodDescriptors returns slots 0 to 4 filled and slots 5 to 19 all null. That is fifteen nulls, including toVector, the UDDIListObject add overload, size, equals and toXML. Under the new lines, buildMethodDescriptor returns null for toList only. Slot 5 is null and slots 0 to 4 and 6 to 19 are all populated, each with an empty display name. For the normal case, where every method resolves, both versions return the same twenty descriptors in the same order with the same display names, so nothing changes for a healthy ServiceKeys.

Callers notice the difference only in the failure case: they see more non-null descriptors than before. Any consumer that already copes with null slots, which the present comments require, keeps working. A consumer that treated "first null means the rest are null" as a rule would now see non-null entries after a null one. Nothing in this class promised that, but it is worth stating in the class header comment so the per-slot behaviour is documented where the null-slot contract is already described.

The number of reflective lookups per call is unchanged. getMethodDescriptors still builds a fresh array and still performs all twenty lookups on every call, so its comment about repeating the lookups stays accurate. The difference is that those twenty lookups now always all run, even after a failure, rather than stopping early. The BeanDescriptor, PropertyDescriptor and EventSetDescriptor builders are untouched. The property builder has only one slot, so it has no cascade to fix.

The helper's javadoc should say plainly that it returns null on a reflective failure and that class-loading Errors escape it. The Class.getMethod note about inherited public methods and the display-name note move with the code they describe. The closing comment of getMdescriptor is replaced, because its slot-5 example would now be false. The new version describes the per-slot behaviour and keeps the NoClassDefFoundError remark.

A test should pin down that, for the real ServiceKeys, all twenty slots are non-null. It should check that each descriptor's method name and parameter types match its METHOD_ constant: slot 3 with a ServiceKey parameter, slot 12 with UDDIListObject, slot 16 with int, slot 18 with Object and boolean. It should also check that every display name is the empty string. Isolation itself is harder to test through the public API, because the helper always targets ServiceKeys. It can still be checked indirectly by confirming that the array length is 20 and that no valid slot is null. If a future rename broke one lookup, only that slot's assertion would fail rather than a whole tail of them, which is exactly the diagnostic improvement this is after.

@@ -5,7 +5,8 @@
  * for ServiceKeys, ServiceKey, UDDIListObject and Object are loaded through loadClass on first use
  * and cached in static fields that all instances share. Reflection exceptions inside the property
  * and method builders are caught and leave null slots in the returned arrays instead of
- * propagating.
+ * propagating; each method slot is looked up on its own, so one failed lookup empties only its
+ * own slot.
  */
 package org.garnetor.uddi.client.structure.v1.service;
 
@@ -112,89 +113,66 @@
 		// Sized to match the twenty METHOD_ constants, slots 0 to 19.
 		MethodDescriptor[] methods = new MethodDescriptor[20];
 
+		// Every slot is resolved by its own call to buildMethodDescriptor, which catches its own
+		// failure, so a method that cannot be found leaves only its own slot null and the lookups
+		// for the later slots still run.
+		methods[METHOD_getFirst0] = buildMethodDescriptor ( "getFirst", new Class[] {} );
+		methods[METHOD_first1] = buildMethodDescriptor ( "first", new Class[] {} );
+		methods[METHOD_next2] = buildMethodDescriptor ( "next", new Class[] {} );
+		// The parameter array picks the overload: this slot asks for the ServiceKey version,
+		// and slot 12 asks for the UDDIListObject version.
+		methods[METHOD_remove3] = buildMethodDescriptor ( "remove", new Class[] { serviceKeyClass == null ? ( serviceKeyClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKey")) : serviceKeyClass} );
+		methods[METHOD_add4] = buildMethodDescriptor ( "add", new Class[] { serviceKeyClass == null ? ( serviceKeyClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKey")) : serviceKeyClass} );
+		methods[METHOD_toList5] = buildMethodDescriptor ( "toList", new Class[] {} );
+		methods[METHOD_toVector6] = buildMethodDescriptor ( "toVector", new Class[] {} );
+		methods[METHOD_add7] = buildMethodDescriptor ( "add", new Class[] { uddiListObjectClass == null ? ( uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass} );
+		methods[METHOD_addFirst8] = buildMethodDescriptor ( "addFirst", new Class[] { uddiListObjectClass == null ? ( uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass} );
+		methods[METHOD_listFirst9] = buildMethodDescriptor ( "listFirst", new Class[] {} );
+		methods[METHOD_listNext10] = buildMethodDescriptor ( "listNext", new Class[] {} );
+		// removeVElement, like add7 and addFirst8, is looked up with a UDDIListObject
+		// parameter, using the same cached Class.
+		methods[METHOD_removeVElement11] = buildMethodDescriptor ( "removeVElement", new Class[] { uddiListObjectClass == null ? ( uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass} );
+		methods[METHOD_remove12] = buildMethodDescriptor ( "remove", new Class[] { uddiListObjectClass == null ? ( uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass} );
+		methods[METHOD_hasNext13] = buildMethodDescriptor ( "hasNext", new Class[] {} );
+		methods[METHOD_size14] = buildMethodDescriptor ( "size", new Class[] {} );
+		methods[METHOD_reset15] = buildMethodDescriptor ( "reset", new Class[] {} );
+		// check is looked up with a primitive int parameter, so it is matched with int.class;
+		// Integer.class would not find it.
+		methods[METHOD_check16] = buildMethodDescriptor ( "check", new Class[] { int.class} );
+		methods[METHOD_equals17] = buildMethodDescriptor ( "equals", new Class[] { objectClass == null ? ( objectClass = loadClass ("java.lang.Object")) : objectClass} );
+		// Both equals overloads use the cached objectClass; only the added boolean.class tells
+		// slot 18 apart from slot 17.
+		methods[METHOD_equals18] = buildMethodDescriptor ( "equals", new Class[] { objectClass == null ? ( objectClass = loadClass ("java.lang.Object")) : objectClass, boolean.class} );
+		methods[METHOD_toXML19] = buildMethodDescriptor ( "toXML", new Class[] {} );
+
+		// If getMethod for toList at slot 5 threw, only slot 5 would be null; slots 0 to 4 and
+		// 6 to 19 would still be filled. NoClassDefFoundError from loadClass is an Error, not an
+		// Exception, so neither this method nor buildMethodDescriptor catches it and it propagates.
+		return methods;
+	}
+
+	/**
+	 * Looks up one public method of ServiceKeys by name and parameter types and wraps it in a
+	 * MethodDescriptor with an empty display name. Returns null if the lookup throws an
+	 * Exception, so a single missing method empties only the slot it is stored in. Errors from
+	 * loadClass are not caught and propagate to the caller.
+	 */
+	private static MethodDescriptor buildMethodDescriptor(String methodName, Class[] parameterTypes){
 		try {
 			// Class.getMethod finds public methods whether they are declared or inherited, so
 			// list-level methods such as toList and hasNext resolve as long as some class in the
 			// hierarchy makes them public. When no public method matches, getMethod throws
 			// NoSuchMethodException.
-			methods[METHOD_getFirst0] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("getFirst", new Class[] {} ));
+			MethodDescriptor methodDescriptor = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod(methodName, parameterTypes ));
 
 			// Each descriptor gets an empty display name in place of the default, which is taken
 			// from the method name.
-			methods[METHOD_getFirst0].setDisplayName ( "" );
-			methods[METHOD_first1] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("first", new Class[] {} ));
-
-			methods[METHOD_first1].setDisplayName ( "" );
-			methods[METHOD_next2] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("next", new Class[] {} ));
-
-			methods[METHOD_next2].setDisplayName ( "" );
-			// The parameter array picks the overload: this slot asks for the ServiceKey version,
-			// and slot 12 asks for the UDDIListObject version.
-			methods[METHOD_remove3] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("remove", new Class[] { serviceKeyClass == null ? ( serviceKeyClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKey")) : serviceKeyClass} ));
-
-			methods[METHOD_remove3].setDisplayName ( "" );
-			methods[METHOD_add4] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("add", new Class[] { serviceKeyClass == null ? ( serviceKeyClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKey")) : serviceKeyClass} ));
-
-			methods[METHOD_add4].setDisplayName ( "" );
-			methods[METHOD_toList5] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("toList", new Class[] {} ));
-
-			methods[METHOD_toList5].setDisplayName ( "" );
-			methods[METHOD_toVector6] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("toVector", new Class[] {} ));
-
-			methods[METHOD_toVector6].setDisplayName ( "" );
-			methods[METHOD_add7] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("add", new Class[] { uddiListObjectClass == null ? ( uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass} ));
-
-			methods[METHOD_add7].setDisplayName ( "" );
-			methods[METHOD_addFirst8] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("addFirst", new Class[] { uddiListObjectClass == null ? ( uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass} ));
-
-			methods[METHOD_addFirst8].setDisplayName ( "" );
-			methods[METHOD_listFirst9] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("listFirst", new Class[] {} ));
-
-			methods[METHOD_listFirst9].setDisplayName ( "" );
-			methods[METHOD_listNext10] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("listNext", new Class[] {} ));
-
-			methods[METHOD_listNext10].setDisplayName ( "" );
-			// removeVElement, like add7 and addFirst8, is looked up with a UDDIListObject
-			// parameter, using the same cached Class.
-			methods[METHOD_removeVElement11] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("removeVElement", new Class[] { uddiListObjectClass == null ? ( uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass} ));
-
-			methods[METHOD_removeVElement11].setDisplayName ( "" );
-			methods[METHOD_remove12] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("remove", new Class[] { uddiListObjectClass == null ? ( uddiListObjectClass = loadClass ("org.garnetor.uddi.client.structure.v1.base.UDDIListObject")) : uddiListObjectClass} ));
-
-			methods[METHOD_remove12].setDisplayName ( "" );
-			methods[METHOD_hasNext13] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("hasNext", new Class[] {} ));
-
-			methods[METHOD_hasNext13].setDisplayName ( "" );
-			methods[METHOD_size14] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("size", new Class[] {} ));
-
-			methods[METHOD_size14].setDisplayName ( "" );
-			methods[METHOD_reset15] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("reset", new Class[] {} ));
-
-			methods[METHOD_reset15].setDisplayName ( "" );
-			// check is looked up with a primitive int parameter, so it is matched with int.class;
-			// Integer.class would not find it.
-			methods[METHOD_check16] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("check", new Class[] { int.class} ));
-
-			methods[METHOD_check16].setDisplayName ( "" );
-			methods[METHOD_equals17] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("equals", new Class[] { objectClass == null ? ( objectClass = loadClass ("java.lang.Object")) : objectClass} ));
-
-			methods[METHOD_equals17].setDisplayName ( "" );
-			// Both equals overloads use the cached objectClass; only the added boolean.class tells
-			// slot 18 apart from slot 17.
-			methods[METHOD_equals18] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("equals", new Class[] { objectClass == null ? ( objectClass = loadClass ("java.lang.Object")) : objectClass, boolean.class} ));
-
-			methods[METHOD_equals18].setDisplayName ( "" );
-			methods[METHOD_toXML19] = new MethodDescriptor ( (serviceKeysClass == null ? ( serviceKeysClass = loadClass ("org.garnetor.uddi.client.structure.v1.service.ServiceKeys")) : serviceKeysClass).getMethod("toXML", new Class[] {} ));
-
-			methods[METHOD_toXML19].setDisplayName ( "" );
-		}
-		catch( Exception e) {}
-
-		// One catch covers the whole sequence, so the first failure stops it. If getMethod for
-		// toList at slot 5 threw, slots 0 to 4 would be filled and slots 5 to 19 left null.
-		// NoClassDefFoundError from loadClass is an Error, not an Exception, so it is not caught
-		// here and propagates.
-		return methods;
+			methodDescriptor.setDisplayName ( "" );
+			return methodDescriptor;
+		}
+		catch( Exception e) {
+			return null;
+		}
 	}
 
 	/**
